The audio streaming endpoint descriptor prints its bitmap fields only as bare numbers. Someone reading "Attributes: 129", "Controls: 7" or "Lock delay units: 2" has to look up the USB audio specification to learn which controls exist, whether the endpoint wants maximum-size packets, and what unit the lock delay is in. Meanwhile code that only wants the max-packets flag has to mask the raw attributes by hand. The printout should spell out these fields for both audio class 1.00 and 2.00. There should also be a direct way to ask whether the endpoint requires maximum-size packets.

Right now the constructor parses the class-specific endpoint descriptor into a handful of shorts and ints. It masks every byte with 0xFF and picks the field offsets by `audioVersion`. For 1.00 it reads `lockDelayUnits` at offset 4 and a little-endian `lockDelay` from offsets 5 and 6. For 2.00 it reads `controls` at offset 4, and the lock fields shift one byte later. `print` then writes each field except the descriptor type as a plain decimal number. The only version-dependent thing it does is hide the `Controls` line unless the version is 0x0200.

That is the gap. The three interesting fields are not quantities but codes. `attributes` is a bitmap. In 1.00, bit 0 means the endpoint has a sampling frequency control, bit 1 means it has a pitch control, and bit 7 (MaxPacketsOnly) means it needs full-size packets. In 2.00, only bit 7 keeps its meaning and the rest are reserved. `controls` in 2.00 packs three two-bit fields: pitch in bits 1..0, data overrun in bits 3..2 and data underrun in bits 5..4. Each field is 00 for not present, 01 for read-only or 11 for host programmable. `lockDelayUnits` is an enumeration: 0 is undefined, 1 is milliseconds, 2 is decoded PCM samples, and anything higher is reserved. Printing these as "129", "7" or "2" hides exactly what a reader of a probe dump wants to know.

The same opacity leaks into callers. The device probe already tests `getAttributes() & 0x80` to decide on max-packets behaviour, which is a magic mask living outside the class that owns the format. The descriptor knows its own bit layout, so it should answer that question itself. I want a boolean accessor for the MaxPacketsOnly bit. `getAttributes` must stay exactly as it is, though, because the probe uses it both for printing the raw value and for that mask. Nothing changes for that caller; it simply gains a nicer option.

I keep the raw numbers in the output and append the decoded meaning, rather than replacing the numbers. People comparing against other tools or the spec tables still see the raw value. The decoding sits next to it in parentheses, or on indented sub-lines for the three two-bit control fields. Alternatively, every bit could get its own getter and `print` could be built out of those. That would multiply the public surface for fields nobody outside consumes today. Private describe helpers keep the interpretation local to `print`, and only MaxPacketsOnly becomes public because a caller demonstrably needs it.

I name the three attribute bits as private constants next to the fields, so `print`'s helper and the new accessor share one definition of 0x80. The attribute helper must respect the version. Bits 0 and 1 are reported only when `audioVersion` is 0x0100, because in 2.00 they are reserved and pitch moved into `controls`. Bit 7 is reported for any version. If no known bit is set, the helper contributes nothing, so "Attributes: 0" prints as before.

The control helper takes a shift of 0, 2 or 4, masks two bits and maps them to "not present", "read-only" or "host programmable". The pattern 10 is not allowed by the specification and comes out as "invalid", not silently as something else. `print` calls it only inside the existing `audioVersion == 0x0200` branch, so 1.00 descriptors, where `controls` is forced to 0x00, never show control sub-lines. The lock delay units helper switches on the short value and covers 0, 1 and 2, with everything else reported as reserved. For an unsupported version the constructor sets `lockDelayUnits` to 0x00, so it prints "(undefined)", which is honest.

Take a 1.00 descriptor with attributes byte 0x81 and lock delay units 0x02. Today `print` emits "Attributes: 129" and "Lock delay units: 2". Afterwards it emits "Attributes: 129 (sampling frequency control, max packets only)" and "Lock delay units: 2 (decoded PCM samples)", and the new accessor returns true. For a 2.00 descriptor with controls byte 0x07, today there is a single "Controls: 7" line. Afterwards that line is followed by "Pitch: host programmable", because bits 1..0 are 11, then "Data overrun: read-only", because bits 3..2 are 01, then "Data underrun: not present", because bits 5..4 are 00.

A 2.00 descriptor whose attributes byte happens to have bit 0 set, which is reserved there, prints just "Attributes: 1" with no annotation. That is deliberate: claiming a sampling frequency control would be wrong for that version. The length, subtype and lock delay lines keep their labels and values, and the line order stays the same. The only printed differences are the appended annotations and the three new indented control lines.

Comments need to follow. The class javadoc and the `print` javadoc should say that fields are decoded. The constructor comment about why `audioVersion` is stored should mention that the attribute bits are interpreted per version, too, since that is now a second reason to keep it.

A test should pin the examples above: 0x81 under 1.00, 0x01 under 2.00 (no annotation), controls 0x07 and 0x02 (the latter giving "invalid" for pitch), and lock delay units 0, 1, 2 and 3. It should also check that the new accessor agrees with `getAttributes() & 0x80` for attributes 0x80 and 0x7F.

@@ -5,7 +5,8 @@
 import java.io.PrintStream;
 
 /**
- * A class for audio class-specific endpoint descriptors.
+ * A class for audio class-specific endpoint descriptors. Attribute bits, controls and lock delay
+ * units are interpreted according to the audio class version the descriptor was parsed with.
  */
 public final class StreamEndpointDescriptor
                 extends Descriptor {
@@ -18,6 +19,13 @@
     private final short lockDelayUnits;
     private final int lockDelay;
     private final short controls;
+
+    /** Attribute bit: the endpoint has a sampling frequency control (audio class 1.00 only). */
+    private static final int ATTRIBUTE_SAMPLING_FREQUENCY = 0x01;
+    /** Attribute bit: the endpoint has a pitch control (audio class 1.00 only). */
+    private static final int ATTRIBUTE_PITCH = 0x02;
+    /** Attribute bit: the endpoint only accepts packets of maximum size. */
+    private static final int ATTRIBUTE_MAX_PACKETS_ONLY = 0x80;
 
     /**
      * Creates a new audio endpoint descriptor from the given descriptor data.
@@ -33,7 +41,7 @@
         this.subtype = (short)(data[2] & 0xFF);
         this.attributes = (short)(data[3] & 0xFF);
         // The audio version is stored here so that print can choose which version-specific fields
-        // to show.
+        // to show and how to interpret the attribute bits.
         this.audioVersion = audioVersion;
 
         // Check whether this is audio class 1.00 or not.
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Displays this descriptor onto the console.
+     * Displays this descriptor onto the console, with attributes, controls and lock delay units
+     * decoded next to their raw values.
      */
     @Override
     public final void print() {
@@ -77,14 +86,70 @@
         sb.append("------------------------------------" + "\n");
         sb.append("Length: " + this.length + "\n");
         sb.append("Descriptor subtype: " + this.subtype + "\n");
-        sb.append("Attributes: " + this.attributes + "\n");
+        sb.append("Attributes: " + this.attributes + describeAttributes() + "\n");
         if (this.audioVersion == 0x0200) {
             sb.append("Controls: " + this.controls + "\n");
+            sb.append("  Pitch: " + describeControl(0) + "\n");
+            sb.append("  Data overrun: " + describeControl(2) + "\n");
+            sb.append("  Data underrun: " + describeControl(4) + "\n");
         }
-        sb.append("Lock delay units: " + this.lockDelayUnits + "\n");
+        sb.append("Lock delay units: " + this.lockDelayUnits + describeLockDelayUnits() + "\n");
         sb.append("Lock delay: " + this.lockDelay + "\n");
 
         out.println(sb.toString());
+    }
+
+    /**
+     * Returns the known attribute bits as a readable list in parentheses, or nothing if no known
+     * bit is set.
+     */
+    private String describeAttributes() {
+
+        final StringBuffer flags = new StringBuffer();
+        // Sampling frequency and pitch bits only exist in audio class 1.00; in 2.00 they are
+        // reserved and pitch lives in the controls bitmap instead.
+        if (this.audioVersion == 0x0100) {
+            if ((this.attributes & ATTRIBUTE_SAMPLING_FREQUENCY) != 0) {
+                flags.append(", sampling frequency control");
+            }
+            if ((this.attributes & ATTRIBUTE_PITCH) != 0) {
+                flags.append(", pitch control");
+            }
+        }
+        if ((this.attributes & ATTRIBUTE_MAX_PACKETS_ONLY) != 0) {
+            flags.append(", max packets only");
+        }
+        if (flags.length() == 0) {
+            return "";
+        }
+        return " (" + flags.substring(2) + ")";
+    }
+
+    /**
+     * Decodes one two-bit control field of the audio class 2.00 controls bitmap.
+     * @param shift the bit position of the field's lowest bit.
+     */
+    private String describeControl(final int shift) {
+
+        switch ((this.controls >> shift) & 0x03) {
+            case 0x00: return "not present";
+            case 0x01: return "read-only";
+            case 0x03: return "host programmable";
+            default: return "invalid";
+        }
+    }
+
+    /**
+     * Returns the meaning of the lock delay units value in parentheses.
+     */
+    private String describeLockDelayUnits() {
+
+        switch (this.lockDelayUnits) {
+            case 0x00: return " (undefined)";
+            case 0x01: return " (milliseconds)";
+            case 0x02: return " (decoded PCM samples)";
+            default: return " (reserved)";
+        }
     }
 
     /**
@@ -94,4 +159,12 @@
     public final short getAttributes() {
         return this.attributes;
     }
+
+    /**
+     * Tells whether this endpoint only accepts packets of maximum size.
+     * @return true if the max packets only attribute bit is set.
+     */
+    public final boolean isMaxPacketsOnly() {
+        return (this.attributes & ATTRIBUTE_MAX_PACKETS_ONLY) != 0;
+    }
 }
